The service comment and consult tests repeat the same setup. Each one logs the buyer in, opens the detail of service "1" by its title, clicks through to the next screen and, for consult, waits for the seller's reply. The comment test also repeats "click a level's radio button, then read that page" three times. Its bare assertFalse calls give no hint of what the page showed when they fail. The setup should exist once, and the level checks should read as one step each. Every present check must be kept, and failure messages should show the page text.

The class has four tests. Three of them start the same way. They call loginBuyer(), open detail("1", "日常保洁（2小时）"), click a view on the detail screen and pick up the next activity with next(...). The two consult tests go one step further. Both wait for "可以的，周末也能预约。" before doing anything else, so those five lines are copied word for word between consultListsAndSubmits and consultRefusesEmptyText. The service id "1" and its title also turn up as literals in every one of those tests. The recreate test passes the id again as the "serverId" extra.

The first comment test has a second, finer kind of repetition. Three times it clicks a radio button (rbGoodComment, rbNatureComment, rbBadComment) and then calls page(comments, tab, expected) with the matching tab index. Two of those calls are wrapped straight into assertFalse(page(...).contains(...)) with no message. The last one, for the bad tab, stores the text in a local and passes it as the message. So when the good or middle check fails, JUnit reports a bare AssertionError. Whoever reads it has no idea what the page showed. The bad-tab check and the assertTrue on the "all" page already follow the better pattern of giving the shown text as the message.

The cause is that nothing names these steps. "Open the comments of our service", "open the consult thread once it has loaded" and "pick a level and read its page" are each one idea, but each is spelled out inline. I want a small helper for each. Then the test bodies read as the behaviour they check, and the service's identity lives in one place.

For the service, I put two constants at the top of the class, SERVICE_ID and SERVICE_TITLE. The id feeds both detail(...) and the recreate test's putExtra("serverId", ...). Its value is still "1", so the intent the recreate test builds is unchanged. The comment above it, which says the activity is opened straight with serverId "1", stays true.

For the screens, I add openDetail(), which logs in and returns the detail activity. openComments() and openConsult() then click linComments or tvConsult and return the next activity. openConsult() also performs the wait for the seller's reply that both consult tests did right after opening. That wait is part of "the thread is ready" and not something either test checks for its own sake. Both tests did it at the same point, so moving it into the helper keeps the order of events exactly as it is. I make these helpers instance methods rather than static ones. I have not checked whether loginBuyer, detail and next are static in AppTest, and an instance method can call them either way. They declare throws Exception, as the tests already do.

I considered one generic opener that takes the view id and the target class. That would need a type parameter bounded by Activity, a new import, and an assumption about how next(...) declares its own type bounds. Two plain methods with concrete return types cost a few more lines. They stay within what the file already calls, in the way it already calls it.

For the levels, I add a static pick(comments, radio, tab, expected). It clicks the given radio button and returns page(comments, tab, expected). It can be static because page is static and it only uses findViewById and performClick. The "all" tab is not reached by a click, so it still calls page directly. The three level checks become good = pick(...), middle = pick(...) and bad = pick(...). Each is followed by an assertFalse that passes the page text as its message, which matches the bad tab's existing form.

The checks stay as strict as they are now. Each page still waits for its full expected text: "阿姨很细心，打扫得很干净。" for tab 1, "准时上门，效果一般。" for tab 2, and null for tab 3, meaning it waits until the latest dialog is gone. The negative checks still look for the short fragments "效果一般" and "阿姨很细心", not the full sentences. Switching to the full sentences would make assertFalse easier to pass, which is why the fragments stay.

Here is an example with a broken filter where the good tab also shows the middle comment. Today, assertFalse(page(comments, 1, ...).contains("效果一般")) fails with an AssertionError that has a null message. After the change, pick(comments, R.id.rbGoodComment, 1, "阿姨很细心，打扫得很干净。") returns the same text, and assertFalse(good, good.contains("效果一般")) fails with that whole page text as its message. For a correct app, the good tab text contains the 阿姨很细心 sentence and no 效果一般. Both versions pass there, after the same clicks and the same waits in the same order.

The consult tests change in the same way. consultListsAndSubmits used to log in, open, click tvConsult, take next and wait for the reply before asserting that "周末可以上门吗？" is shown. It now gets the activity from openConsult() and goes straight to that assertion. consultRefusesEmptyText looks up tvReply right after openConsult(). The empty-text toast, the whitespace-only toast and the check that the input still holds "  " are unchanged.

I leave the recreate test's own wait alone. It reads shownPage(pager), which is probably the fragment the pager actually displays. page() reads the view of adapter.getItem(tab). After a recreate, a FragmentPagerAdapter hands out a fresh fragment from getItem that may never get a view, which is most likely why this test takes a different route. Its wait also requires the middle sentence and the absence of 阿姨很细心 in one condition. Folding it into pick() would split that into a wait followed by an assert, and it would risk reading the wrong fragment. Sharing SERVICE_ID with it is the only change there.

Nothing outside the class should depend on these private helpers or constants. The tests keep their names, their @Config qualifier and their assertions. The header comment at the top still describes page correctly. The new helpers carry one-line javadoc in the file's style. A quick check afterwards is that all four tests still pass. A deliberately wrong expected fragment in the good-tab assertion should now fail with the page's text shown in the message.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "h1000dp") // tall enough that every list row is laid out
 public class ServiceCommentTest extends AppTest {
 
+	/** The service whose comments and consult thread are checked, and the title its detail screen shows. */
+	private static final String SERVICE_ID = "1";
+	private static final String SERVICE_TITLE = "日常保洁（2小时）";
+
 	/** What the comment page at the given tab shows, once it holds the expected text (or, for none, once loaded). */
 	private static String page(ServiceCommentActivity comments, final int tab, final String expected) throws Exception {
 		final ViewPager pager = (ViewPager) comments.findViewById(R.id.vPagerComments);
@@ -51,12 +55,37 @@
 		return texts(view[0]);
 	}
 
+	/** Picks a level's radio button, then returns what its page shows once it holds the expected text. */
+	private static String pick(ServiceCommentActivity comments, int radio, int tab, String expected) throws Exception {
+		comments.findViewById(radio).performClick();
+		return page(comments, tab, expected);
+	}
+
+	/** Logs the buyer in and opens the service's detail screen. */
+	private ServiceDetailActivity openDetail() throws Exception {
+		loginBuyer();
+		return detail(SERVICE_ID, SERVICE_TITLE);
+	}
+
+	/** The service's comment screen, reached from its detail. */
+	private ServiceCommentActivity openComments() throws Exception {
+		ServiceDetailActivity detail = openDetail();
+		detail.findViewById(R.id.linComments).performClick();
+		return next(detail, ServiceCommentActivity.class);
+	}
+
+	/** The service's consult screen, reached from its detail, once the seller's reply has loaded. */
+	private ConsultOnlineActivity openConsult() throws Exception {
+		ServiceDetailActivity detail = openDetail();
+		detail.findViewById(R.id.tvConsult).performClick();
+		ConsultOnlineActivity consult = next(detail, ConsultOnlineActivity.class);
+		waitForText(consult, "可以的，周末也能预约。");
+		return consult;
+	}
+
 	@Test
 	public void commentTabsShowCountsAndFilterByLevel() throws Exception {
-		loginBuyer();
-		ServiceDetailActivity detail = detail("1", "日常保洁（2小时）");
-		detail.findViewById(R.id.linComments).performClick();
-		ServiceCommentActivity comments = next(detail, ServiceCommentActivity.class);
+		ServiceCommentActivity comments = openComments();
 		// The header counts arrive with the comments, so the test waits for them before reading
 		// the screen.
 		waitForText(comments, "好评(1)");
@@ -66,14 +95,13 @@
 
 		String all = page(comments, 0, "准时上门，效果一般。");
 		assertTrue(all, all.contains("阿姨很细心，打扫得很干净。"));
-		comments.findViewById(R.id.rbGoodComment).performClick();
 		// Page 1 keeps the 阿姨很细心 comment and drops the 效果一般 one; page 2 does the reverse, and page
 		// 3 shows neither.
-		assertFalse(page(comments, 1, "阿姨很细心，打扫得很干净。").contains("效果一般"));
-		comments.findViewById(R.id.rbNatureComment).performClick();
-		assertFalse(page(comments, 2, "准时上门，效果一般。").contains("阿姨很细心"));
-		comments.findViewById(R.id.rbBadComment).performClick();
-		String bad = page(comments, 3, null);
+		String good = pick(comments, R.id.rbGoodComment, 1, "阿姨很细心，打扫得很干净。");
+		assertFalse(good, good.contains("效果一般"));
+		String middle = pick(comments, R.id.rbNatureComment, 2, "准时上门，效果一般。");
+		assertFalse(middle, middle.contains("阿姨很细心"));
+		String bad = pick(comments, R.id.rbBadComment, 3, null);
 		assertFalse(bad, bad.contains("阿姨很细心") || bad.contains("效果一般"));
 	}
 
@@ -83,7 +111,7 @@
 		// Opened straight with serverId "1" and no log-in, then recreated as on rotation; the wait
 		// ends once the shown page holds only the 效果一般 comment.
 		final ServiceCommentActivity comments = Robolectric.buildActivity(ServiceCommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ServiceCommentActivity.class).putExtra("serverId", "1"))
+				new Intent(RuntimeEnvironment.getApplication(), ServiceCommentActivity.class).putExtra("serverId", SERVICE_ID))
 				.setup().recreate().get();
 		comments.findViewById(R.id.rbNatureComment).performClick();
 		final ViewPager pager = (ViewPager) comments.findViewById(R.id.vPagerComments);
@@ -97,11 +125,7 @@
 
 	@Test
 	public void consultListsAndSubmits() throws Exception {
-		loginBuyer();
-		ServiceDetailActivity detail = detail("1", "日常保洁（2小时）");
-		detail.findViewById(R.id.tvConsult).performClick();
-		ConsultOnlineActivity consult = next(detail, ConsultOnlineActivity.class);
-		waitForText(consult, "可以的，周末也能预约。");
+		ConsultOnlineActivity consult = openConsult();
 		assertTrue(texts(consult.getWindow().getDecorView()).contains("周末可以上门吗？"));
 
 		EditText input = (EditText) consult.findViewById(R.id.etReplyContent);
@@ -115,11 +139,7 @@
 
 	@Test
 	public void consultRefusesEmptyText() throws Exception {
-		loginBuyer();
-		ServiceDetailActivity detail = detail("1", "日常保洁（2小时）");
-		detail.findViewById(R.id.tvConsult).performClick();
-		ConsultOnlineActivity consult = next(detail, ConsultOnlineActivity.class);
-		waitForText(consult, "可以的，周末也能预约。");
+		ConsultOnlineActivity consult = openConsult();
 		TextView reply = (TextView) consult.findViewById(R.id.tvReply);
 
 		reply.performClick();
